In the track list, an audio commentary or an audio description track looks just like the main track when language, codec and channel count match. The detail label for audio shows only codec and channels, while subtitle entries already mark forced and SDH tracks in parentheses. Please have audio entries say "Commentary" or "Audio Description" in the same parenthesised style when the format is flagged that way, and have subtitle entries say "Commentary" too, after the existing marks. Viewers should not have to start a track to find out what it is. Labels of unflagged formats must stay as they are.

The detail label is put together separately for the two modes that matter here. In mode 1 it is the codec text, one space and the channel text in str7, passed through h.C0. In mode 3 it is a format label, one space and str3, where str3 is a parenthesised list of flags. Only the mode 3 path looks at the flags of the format, and there it knows just two of them: bit 2 of e gives "Forced" and bit 1024 of f gives "SDH".

The gap is therefore in what gets read from the format, not in how the list is shown. A commentary track often has the same codec and channel count as the main track, and then the two detail labels come out identical. A subtitle track for a commentary has a similar problem, since neither of the two known bits says anything about it.

The bits I need are probably in f already. Mode 3 treats 1024 in f as SDH, which matches the media3 role flag for describing music and sound. In the same flag set, commentary is 8 and a track that describes the video is 512. That f carries exactly this set is an inference from the 1024 check, so it is worth confirming against a format with known role flags. I give the four bits names, because 2 belongs to e while the other three belong to f, and bare numbers from two fields are easy to mix up once they stand together.

I could copy the list building from mode 3 into mode 1 and add the new checks there. That would leave two copies of the join and the parentheses, and the commentary check would have to be written twice. I prefer one private helper that takes the format and the mode and returns either the finished suffix or an empty string. The mode has to be a parameter because the modes do not want the same words: "Forced" and "SDH" remain limited to mode 3, "Audio Description" is for mode 1 only, and "Commentary" applies to both. Showing "SDH" on audio entries would be a further change that nobody is asking for.

Order matters for the subtitle entries. "Forced" comes before "SDH" today, so I keep those two first and put "Commentary" last. For audio, "Audio Description" precedes "Commentary". A format that carries both bits shows both, joined by the same comma and space through l_2.W, with the brackets still supplied by b_2.l. Those calls keep the form they already have, so no new import is needed.

Spacing in mode 1 needs some care. The builder always holds a space after the codec text, and str7 is empty when the channel count is zero or negative. If I always put another space before the suffix, such a track would get two spaces in the middle of its label, and h.C0 probably only trims the ends. So the extra space is added only when str7 has content. When the suffix is empty, nothing at all is appended, and h.C0 receives the very same string as it does now.

Take an audio format with codec text "DD+", six channels and 8 set in f. The present lines build "DD+ 5.1" and ignore the flag, so the entry matches the main track. The new lines give "DD+ 5.1 (Commentary)". With a channel count of zero and 512 set instead, the string today is "DD+ " before h.C0, and it becomes "DD+ (Audio Description)" with a single space.

For a subtitle format labelled "ASS" with f equal to 1032, which is 1024 plus 8, the present lines find only the SDH bit and produce "ASS (SDH)". The new ones produce "ASS (SDH, Commentary)". With f equal to 1024 alone, the result is "ASS (SDH)" both before and after. With no flag set, str3 is the empty string that the helper returns, so the builder holds "ASS " and goes through h.C0 in the same way as today.

The constructor and the fields are left alone, so VideoPlayerScreen, which passes its index as the mode along with the items and the player, needs no change. What does change on screen is a longer detail label for flagged tracks. I expect the item to cope with that, as subtitle labels can already hold two flags, but the layout on a narrow screen should be checked with "Audio Description" next to a channel text.

A test should pin the labels for both modes. For mode 1 that means no flag, each new flag alone, both together, and a flag with an empty channel text to catch a doubled space. For mode 3 it means the old combinations of forced and SDH unchanged, commentary alone, and all three in order. It should also check that the SDH bit adds nothing in mode 1 and that the 512 bit adds nothing in mode 3, since the mode checks in the helper are the easiest part to break later.

@@ -3,7 +3,8 @@
  * item built from trackGroups. It then adds one PlayerItemContent item for every format in every
  * track group. Each item gets an uppercased language label, a detail label that depends on the
  * mode, and a third label. Every item also receives the start position, player, mode and selection
- * callback.
+ * callback. In modes 1 and 3 the detail label ends with the flags of the format in parentheses,
+ * provided that it has any.
  */
 package app.playback;
 
@@ -27,6 +28,13 @@
 import z9.l_2;
 
 public final class TrackListBuilder implements c_2 {
+    // Bit of w_2.e.
+    private static final int SELECTION_FORCED = 2;
+    // Bits of w_2.f.
+    private static final int ROLE_COMMENTARY = 8;
+    private static final int ROLE_AUDIO_DESCRIPTION = 512;
+    private static final int ROLE_SDH = 1024;
+
     public final ArrayList tracks;
     public final j1_2 trackGroups;
     public final long startPosition;
@@ -93,8 +101,16 @@
                     String str7 = i3 != 2 ? i3 != 6 ? i3 != 8 ? i3 > 0 ? i3 + " Ch" : "" : "7.1" : "5.1" : "2.0";
                     StringBuilder sb = new StringBuilder(strToUpperCase).append(" ");
                     sb.append(str7);
-                    // The codec and channel text are joined by one space, and the result goes
-                    // through h.C0.
+                    str3 = describeFlags(trackFormat, mode);
+                    if (!str3.isEmpty()) {
+                        // Without channel text the space after the codec already separates the flags.
+                        if (!str7.isEmpty()) {
+                            sb.append(" ");
+                        }
+                        sb.append(str3);
+                    }
+                    // The codec, channel and flag text are joined by one space each, and the
+                    // result goes through h.C0.
                     str6 = h.C0(sb.toString()).toString();
                 } else if (mode == 3) {
                     if (str != null) {
@@ -110,22 +126,7 @@
                             str6 = "ASS";
                         }
                     }
-                    ArrayList arrayList = new ArrayList();
-                    int i4 = trackFormat.e;
-                    // Bit 2 of e adds "Forced" and bit 1024 of f adds "SDH", always in that order.
-                    // When at least one flag is present, they are combined with ", " inside "("
-                    // and ')'.
-                    if ((i4 & 2) != 0) {
-                        arrayList.add("Forced");
-                    }
-                    if ((trackFormat.f & 1024) != 0) {
-                        arrayList.add("SDH");
-                    }
-                    if (!arrayList.isEmpty()) {
-                        str3 = b_2.l(new StringBuilder("("),
-                                l_2.W(arrayList, ", ", null, null, null, 62),
-                                ')');
-                    }
+                    str3 = describeFlags(trackFormat, mode);
                     StringBuilder sb2 = new StringBuilder(str6).append(" ");
                     sb2.append(str3);
                     str6 = h.C0(sb2.toString()).toString();
@@ -142,4 +143,30 @@
         }
         return a0_2.a;
     }
+
+    // Returns the flags of one format as "(A, B)", or an empty string when none applies. "Forced"
+    // and "SDH" are for mode 3 only, "Audio Description" is for mode 1 only, and "Commentary"
+    // is for both and always comes last.
+    private static String describeFlags(w_2 trackFormat, int mode) {
+        ArrayList flags = new ArrayList();
+        if (mode == 3) {
+            if ((trackFormat.e & SELECTION_FORCED) != 0) {
+                flags.add("Forced");
+            }
+            if ((trackFormat.f & ROLE_SDH) != 0) {
+                flags.add("SDH");
+            }
+        } else if (mode == 1 && (trackFormat.f & ROLE_AUDIO_DESCRIPTION) != 0) {
+            flags.add("Audio Description");
+        }
+        if ((trackFormat.f & ROLE_COMMENTARY) != 0) {
+            flags.add("Commentary");
+        }
+        if (flags.isEmpty()) {
+            return "";
+        }
+        return b_2.l(new StringBuilder("("),
+                l_2.W(flags, ", ", null, null, null, 62),
+                ')');
+    }
 }
